Several members of textencoding are harder to follow than what they compute. code returns from inside each branch and then falls through to a separate return. format wraps one selection in another. internetname reassigns its working name and then trims and strips it in one nested expression. chr copies a byte array only to decode it again. equals asks a charset whether it equals null, and invoke both checks types by hand and catches failed casts. Please make each read as the single decision it is, so later changes are safer. Every result and exception must stay as it is today.

None of these members gives a wrong answer, as far as I can tell. The trouble is that each takes a longer route than its result needs, and the detour hides the rule. Since this class is mostly small derivations from one charset, the shape of each derivation is nearly all there is to read, so I want the shape to match the rule and nothing observable to move.

In code, the when is used as a statement: eight branches each return on their own, and anything unmatched drops out of the bottom to a separate return base. The fallback is really the ninth outcome of the same choice, yet it sits outside it. Making the when the returned value, with base as its else, puts all nine outcomes together and lets the compiler insist that a value exists on every path.

Values stay put. For an instance wrapping UTF-8, the present branch returns 134217984, and the new one yields the same number. For windowsgreek, no branch matches today, so control reaches base and gives 1283; afterwards the else evaluates base and gives 1283 too. It is tempting to drop the ASCII branch, since the comment says its code equals its base, but base is an open property and the explicit 1536 should not start depending on it.

The format getter is the most tangled. It tests ASCII and UTF-16 with an if, returns 0 for them, and otherwise enters a when whose own else is also 0. Both layers compare this with members of encodings through equals, so they are one ordered list of comparisons written in two styles. I fold the if into the head of the when as a branch with two conditions, which is tested in the same order, ASCII first and UTF-16 second, before any of the others.

That first branch looks redundant beside an else that also gives 0, and I considered leaving it out. I keep it because its position carries meaning: today UTF-16 is settled before utf16le or utf32be are looked at, and removing it would make the answer rest on how those members are defined relative to each other. It also keeps the two encodings the comment talks about visible in the code. UTF-16 gives 0 before and after, utf32be gives 6 before and after, and an unlisted charset gives 0 through the else.

I also thought about letting the branches produce bare integers and wrapping them once in xojonumber. That would remove more repetition, but the literals are currently passed straight to the constructor, and whether it accepts an Int expression in the same way still has to be checked. The repeated wrapper is dull but harmless, so I leave it in both getters.

For internetname, the present code holds a var, conditionally reassigns it, and then runs a final replace over the result of another conditional that trims to eight characters. The trim only happens when those eight characters are already X-MAC-CE, so its result is a constant, and stripping a lowercase x- from that constant does nothing. Stating the constant directly and applying the strip only to the other case says the same thing with less to work out. Two vals replace the mutable one, and startsWith expresses the prefix tests that take and a comparison spell out by hand.

Two inputs show it. With the charset name x-IBM737, the first replacement gives x-cp737, neither prefix test matches, and stripping leaves cp737 under both forms. With a name such as x-mac-centraleurroman, uppercasing gives X-MAC-CENTRALEURROMAN; today that is cut to X-MAC-CE and the replace finds nothing, while the new expression returns X-MAC-CE outright. The prefix test stays case sensitive, so a name starting x-Mac is still not uppercased and only loses its x-. I deliberately keep that, because the resulting names may be used elsewhere.

In chr, encode returns a buffer already positioned for reading, but the code pulls out its backing array, trims it to the limit and builds a string from the copy. Passing the buffer to decode on the same charset reads exactly the bytes up to that limit, so the trimming and the comment explaining it both become unnecessary. Both routes replace anything malformed rather than throwing. The euro sign, code point 8364, comes back intact under UTF-8, and under ISO-8859-1, which encodings.none wraps, it comes back as a question mark, just as now. An invalid code point still fails in Character.toChars before any encoding starts.

For equals, charset.equals(null) is always false, so the null case can simply be a condition in front of the comparison. I keep the hard cast rather than a safe one: an argument of some other type raises ClassCastException today, and quietly answering false would be a behaviour change, however reasonable it may look. That is a separate decision from tidying the expression.

The invoke function duplicates its own safety net. It checks for null, then checks types and throws illegalcastexception by hand, while its catch clauses already turn NullPointerException into nilobjectexception and ClassCastException into illegalcastexception. Unwrapping a variant if there is one and casting the result once is enough. A null argument now fails the cast and becomes nilobjectexception, which is the path a variant holding null already takes; a plain string fails it as a wrong type and becomes illegalcastexception. I considered dropping the try for an explicit when, but then an exception raised while reading variantvalue would escape unconverted, so the catches stay.

Tests should pin the values rather than the structure: code and format for ASCII, all seven UTF forms and one encoding outside that set; internetname for an IBM name, a name with the x- prefix and an ordinary one; chr for a mappable, an unmappable and an invalid code point. For equals they should cover null, a matching charset and a foreign type. For invoke they should cover null, a direct instance, a wrong type, and variants holding each of those three.

@@ -101,19 +101,19 @@
         get() {
             // Only ASCII and the seven UTF forms have their own code; for example ASCII gives
             // 1536, the same as its base.
-            when (this) {
-                encodings.ascii -> return xojonumber(1536, _integertype)
-                encodings.utf8 -> return xojonumber(134217984, _integertype)
-                encodings.utf16 -> return xojonumber(256, _integertype)
-                encodings.utf16be -> return xojonumber(268435712, _integertype)
-                encodings.utf16le -> return xojonumber(335544576, _integertype)
-                encodings.utf32 -> return xojonumber(201326848, _integertype)
-                encodings.utf32be -> return xojonumber(402653440, _integertype)
-                encodings.utf32le -> return xojonumber(469762304, _integertype)
+            return when (this) {
+                encodings.ascii -> xojonumber(1536, _integertype)
+                encodings.utf8 -> xojonumber(134217984, _integertype)
+                encodings.utf16 -> xojonumber(256, _integertype)
+                encodings.utf16be -> xojonumber(268435712, _integertype)
+                encodings.utf16le -> xojonumber(335544576, _integertype)
+                encodings.utf32 -> xojonumber(201326848, _integertype)
+                encodings.utf32be -> xojonumber(402653440, _integertype)
+                encodings.utf32le -> xojonumber(469762304, _integertype)
+                // Every other encoding takes its code from base, so windowsgreek yields 1283, and
+                // an unlisted charset yields -1.
+                else -> base
             }
-            // Every other encoding takes its code from base, so windowsgreek yields 1283, and an
-            // unlisted charset yields -1.
-            return base
         }
 
     @XojoIntrospection(CanWrite = false, OrigName = "Format", OrigType = "Integer")
@@ -121,54 +121,46 @@
         get() {
             // ASCII and UTF-16 share 0 with the else branch, so format 0 alone does not identify
             // an encoding.
-            return if (this == encodings.ascii || this == encodings.utf16) {
-                xojonumber(0, _integertype)
-            } else
-                when (this) {
-                    encodings.utf8 -> xojonumber(2, _integertype)
-                    encodings.utf32 -> xojonumber(3, _integertype)
-                    encodings.utf16be -> xojonumber(4, _integertype)
-                    encodings.utf16le -> xojonumber(5, _integertype)
-                    encodings.utf32be -> xojonumber(6, _integertype)
-                    encodings.utf32le -> xojonumber(7, _integertype)
-                    else -> xojonumber(0, _integertype)
-                }
+            return when (this) {
+                encodings.ascii, encodings.utf16 -> xojonumber(0, _integertype)
+                encodings.utf8 -> xojonumber(2, _integertype)
+                encodings.utf32 -> xojonumber(3, _integertype)
+                encodings.utf16be -> xojonumber(4, _integertype)
+                encodings.utf16le -> xojonumber(5, _integertype)
+                encodings.utf32be -> xojonumber(6, _integertype)
+                encodings.utf32le -> xojonumber(7, _integertype)
+                else -> xojonumber(0, _integertype)
+            }
         }
 
     @XojoIntrospection(CanWrite = false, OrigName = "InternetName", OrigType = "String")
     public open val internetname: xojostring
         get() {
             // IBM charset names become cp names, for example "IBM437" turns into "cp437".
-            var name = charset.name().replace("IBM", "cp")
+            val cpname = charset.name().replace("IBM", "cp")
             // Only names that begin with lowercase "x-mac" are uppercased; after that they keep an
             // uppercase prefix, so the "x-" removal below leaves them unchanged.
-            if (name.take(5) == "x-mac")
-                name = name.uppercase()
+            val name = if (cpname.startsWith("x-mac")) cpname.uppercase() else cpname
             // For a non-mac name such as "x-IBM737", the first step gives "x-cp737" and stripping
             // "x-" here leaves "cp737"; a name beginning "X-MAC-CE" is cut to its first eight
             // characters.
-            return xojostring((if (name.take(8) == "X-MAC-CE") name.take(8) else name)
-                .replace("x-", ""))
+            return xojostring(if (name.startsWith("X-MAC-CE")) "X-MAC-CE" else name.replace("x-", ""))
         }
 
     @XojoIntrospection(OrigName = "Chr", OrigType = "String")
     public open fun chr(codepoint: xojonumber): xojostring {
         // Character.toChars rejects an invalid code point with IllegalArgumentException;
         // Charset.encode substitutes the charset's replacement bytes for characters it cannot map.
-        val byteArray = charset.encode(CharBuffer.wrap(Character.toChars(codepoint.toInt()))).run{
-            // The array is trimmed to limit() so that any unused capacity past the encoded bytes
-            // is dropped.
-            array().copyOf(limit())
-        }
+        val encoded = charset.encode(CharBuffer.wrap(Character.toChars(codepoint.toInt())))
         // Decoding with the same charset completes a round trip, so a code point the charset
         // cannot hold comes back as replacement text rather than the original character, tagged
         // with this encoding.
-        return xojostring(String(byteArray, charset), this)
+        return xojostring(charset.decode(encoded).toString(), this)
     }
 
     public override fun equals(other: Any?): Boolean {
-        // For a null argument, Charset.equals(null) gives false.
-        return if (other == null) charset.equals(null) else charset.equals((other as textencoding).charset)
+        // Null is never equal; an argument of any other type fails the cast.
+        return other != null && charset == (other as textencoding).charset
     }
 
     public companion object {
@@ -177,9 +169,10 @@
          * nilobjectexception, and any other type raises illegalcastexception.
          */
         public fun invoke(tocast: Any?): textencoding {
-            if (tocast == null) throw nilobjectexception()
             try {
-                return if (tocast is xojovariant) tocast.variantvalue as textencoding else if (tocast is textencoding) tocast else throw illegalcastexception()
+                // Null, passed directly or held by a variant, fails the cast with
+                // NullPointerException; any other wrong type fails it with ClassCastException.
+                return (if (tocast is xojovariant) tocast.variantvalue else tocast) as textencoding
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             } catch (e: ClassCastException) {
